Scrolling a measured list in place is all or nothing. When the requested offset is even one pixel larger than what the measured items can absorb, scrollBy returns false and moves nothing, and the caller learns neither that in advance nor how much would have fit. I want callers to be able to ask whether an offset would be accepted without changing anything, and to scroll by as much of an offset as fits and be told how much was applied, with its sign. What scrollBy itself accepts, rejects and changes must stay exactly as it is today.

Today scrollBy does two jobs in one nested block. It decides whether an offset is acceptable, and if so it moves firstVisibleIndex, shifts every visible item and records the offset. The only thing that comes out is a boolean, so a caller who passes an offset that is slightly too large gets false, and the numbers that led to that answer are lost with the local variables.

Two separate limits are involved. The first is on the index: firstVisibleIndex minus the offset has to stay at zero or above and below the measured item's size. The second is the room at the edges, a minimum over the first and last items that is computed differently for negative and for positive offsets. The offset's magnitude must be strictly smaller than that room, so a room of 30 takes 29 and refuses 30.

An example makes the gap visible. Say getMainAxisSize is 0 and getAfterContentPadding is 500, the first item sits at -40 with size 100, the last sits at 450 with size 100, firstVisibleIndex is 40 and the measured item's size is 100. For an offset of -80 the new index would be 120, which is not below 100, so scrollBy returns false and nothing moves. Yet the room for a negative offset is the smaller of 60 and 50, so -49 would have gone through.

The positive direction behaves the same way. With the same values, an offset of 45 would take the index to -5 and is refused. The room there is the smaller of 40 and 50, that is 40, and the index allows 40 as well, so 39 is the largest positive offset that scrollBy accepts. A caller can only find that out by trying smaller and smaller values, and the first success already moves the list.

I want two things to come out of this: a pure question, canScrollBy, and a partial scroll, scrollByAtMost, which returns the signed amount it applied. In the example the first returns false for -80 and true for -49. The second, given -80, applies -49, leaves firstVisibleIndex at 89 and returns -49. Given 45 from the same starting state, it applies 39, leaves the index at 1 and returns 39.

The tempting shortcut is to make scrollBy clamp by itself. I reject that because its false result means that nothing changed, and callers probably rely on it to fall back to a full measure. If it started to move part of the way and return true, such a caller would believe that the whole offset was consumed. A separate method with an int result keeps the two contracts apart, and nobody gets the new behaviour without asking for it.

The other thing I want to avoid is a second copy of the edge formula. If the partial scroll carried its own version of those two Math.min expressions, they could drift away from the ones that scrollBy checks. So the room moves into one private helper, getEdgeRoom, which takes only the direction. canScrollBy compares the offset with it, and scrollByAtMost derives its limit from it. scrollBy then asks canScrollBy and keeps only the part that moves things.

The conditions have to survive that move exactly. isVertical, an empty item list and a null measured item still lead to false before either end item is looked up. The index bounds are the same two comparisons. A non-scrollable first or last item used to fail the condition directly; the helper now returns 0 in that case, and since the room must be strictly greater than the offset's magnitude, zero room refuses every offset that passes the index check, a zero offset included.

The strict comparison is the easiest place to go wrong when clamping. The limit has to be the room minus one, while the index limit is inclusive: firstVisibleIndex itself for positive offsets, and size minus one minus firstVisibleIndex for negative ones. In the example the negative limits are 49 and 59, and the smaller one wins. I also floor the limit at zero, because the room can be zero or negative when an item is already at or past its edge, and without the floor a negative limit would turn the direction of the scroll around.

scrollByAtMost still applies the shortened offset through scrollBy instead of moving the items on its own. That keeps a single place that changes state, and it also covers a list where isVertical is true, which scrollBy refuses, so the result is 0. The same goes for an odd starting index at or beyond the measured size, where the clamped value may still fail the index check. The price is that the room is worked out twice for one partial scroll, which is only a little arithmetic on two items.

Zero needs a decision. scrollBy accepts a zero offset when the room is positive and then writes 0 into scrollOffset, and I leave that alone. The partial scroll returns 0 at once for a zero request, and it does not call scrollBy when the clamped value is zero. Otherwise a scroll that has nowhere to go would overwrite the latest recorded offset, although its result says that nothing happened.

Extreme inputs hold up too. For Integer.MIN_VALUE with an index of 40, the subtraction in canScrollBy wraps to a negative number and the answer is false, just as it is in the present check. In scrollByAtMost the offset is only compared with the negated limit, and that limit is never negative, so the result there is -49 in the example and no negation overflows.

One visible consequence belongs in a comment. getScrollOffset returns what the last accepted scroll recorded, so after a partial scroll it holds the applied part, -49 rather than -80. That is the useful value, because it matches how far the items were shifted, but someone who remembers the requested offset could be surprised. The comment at the top of the class also needs to mention the two new entry points. Its claim that the mutable fields change only in scrollBy stays true, since the partial scroll goes through it.

Tests should pin the boundary from both sides: with the example values, scrollBy accepts -49 and 39 and refuses -50 and 40, and canScrollBy gives the same answers while the index, the recorded offset and the items stay put. For the partial scroll I would check -80 and 45 as above, a small offset such as -10 that is applied whole, and a case where the index limit is the tighter one. Then come the cases that must return 0 and leave everything untouched: a non-scrollable end item, an empty list, a null measured item and a list with isVertical set.

@@ -4,7 +4,8 @@
  * state. Most getters return constructor values or forward to the delegate. The mutable fields
  * firstVisibleIndex, reverseLayout and scrollOffset change only in scrollBy. scrollBy shifts the
  * measured items in place by an offset and returns false, leaving state untouched, whenever its
- * checks don't allow that.
+ * checks don't allow that. canScrollBy runs those checks alone, and scrollByAtMost shortens an
+ * offset that is too large to the part scrollBy accepts.
  */
 package unnamed;
 
@@ -138,11 +139,25 @@
         return (measureResult != null ? measureResult.getIndex() : 0) != 0 || this.firstVisibleIndex != 0;
     }
 
+    /**
+     * Whether scrollBy would accept the offset right now. Changes no state.
+     */
+    public final boolean canScrollBy(int offset) {
+        MeasuredItem measureResult = this.beforeContentPadding;
+        if (this.isVertical || this.getItems().isEmpty() || measureResult == null) {
+            return false;
+        }
+        int newFirstIndex = this.firstVisibleIndex - offset;
+        // The offset's size must be strictly below the room: room 30 accepts 29 but not 30.
+        return newFirstIndex >= 0 && newFirstIndex < measureResult.getSize() && this.getEdgeRoom(offset < 0) > Math.abs(offset);
+    }
+
     public final boolean isReverseLayout() {
         return this.reverseLayout;
     }
 
     public final float getScrollOffset() {
+        // After a partial scrollByAtMost this is the part that was applied, not the offset asked for.
         return this.scrollOffset;
     }
 
@@ -154,12 +169,46 @@
         return this.firstVisibleIndex;
     }
 
+    // For a negative offset the room is the smaller of how far the first item's end passes
+    // mainAxisSize and how far the last item's end passes afterContentPadding; for a positive
+    // offset it is the smaller of mainAxisSize minus the first item's offset and
+    // afterContentPadding minus the last item's offset. A non-scrollable end item leaves no room.
+    // The item list must not be empty.
+    private int getEdgeRoom(boolean negative) {
+        VisibleItem firstItem = (VisibleItem)CollectionsKt.g0(this.getItems());
+        VisibleItem lastItem = (VisibleItem)CollectionsKt.q0(this.getItems());
+        if (firstItem.isNonScrollable() || lastItem.isNonScrollable()) {
+            return 0;
+        }
+        int firstOffset = ItemOffsets.offsetOf(firstItem, this.getLayoutDirection());
+        int lastOffset = ItemOffsets.offsetOf(lastItem, this.getLayoutDirection());
+        return negative ?
+                Math.min(firstOffset + firstItem.getSize() - this.getMainAxisSize(), lastOffset + lastItem.getSize() - this.getAfterContentPadding()) :
+                Math.min(this.getMainAxisSize() - firstOffset, this.getAfterContentPadding() - lastOffset);
+    }
+
     public final Function1 getMeasureScope() {
         return this.items;
     }
 
     public final int getItemsBefore() {
         return this.viewportEnd;
+    }
+
+    /**
+     * Scrolls by as much of the offset as scrollBy accepts and returns the applied part, with the
+     * offset's sign. Returns 0, leaving state untouched, when no part of it can be applied.
+     */
+    public final int scrollByAtMost(int offset) {
+        MeasuredItem measureResult = this.beforeContentPadding;
+        if (offset == 0 || this.getItems().isEmpty() || measureResult == null) {
+            return 0;
+        }
+        int indexRoom = offset < 0 ? measureResult.getSize() - 1 - this.firstVisibleIndex : this.firstVisibleIndex;
+        // The edge room itself is not accepted, hence the minus one.
+        int limit = Math.max(0, Math.min(indexRoom, this.getEdgeRoom(offset < 0) - 1));
+        int accepted = offset < 0 ? Math.max(offset, -limit) : Math.min(offset, limit);
+        return accepted != 0 && this.scrollBy(accepted) ? accepted : 0;
     }
 
     /**
@@ -169,45 +218,24 @@
      */
     public final boolean scrollBy(int offset) {
         boolean scrolled = false;
-        if (!this.isVertical && !this.getItems().isEmpty()) {
-            MeasuredItem measureResult = this.beforeContentPadding;
-            if (measureResult != null) {
-                int size = measureResult.getSize();
-                int newFirstIndex = this.firstVisibleIndex - offset;
-                if (newFirstIndex >= 0 && newFirstIndex < size) {
-                    VisibleItem firstItem = (VisibleItem)CollectionsKt.g0(this.getItems());
-                    VisibleItem lastItem = (VisibleItem)CollectionsKt.q0(this.getItems());
-                    // For a negative offset the room is the smaller of how far the first item's
-                    // end passes mainAxisSize and how far the last item's end passes
-                    // afterContentPadding; for a positive offset it is the smaller of mainAxisSize
-                    // minus the first item's offset and afterContentPadding minus the last item's
-                    // offset. The offset's size must be strictly below the room: room 30 accepts
-                    // 29 but not 30.
-                    if (!firstItem.isNonScrollable() && !lastItem.isNonScrollable() && (offset < 0 ?
-                            Math.min(ItemOffsets.offsetOf(firstItem, this.getLayoutDirection()) + firstItem.getSize() - this.getMainAxisSize(), ItemOffsets.offsetOf(lastItem, this.getLayoutDirection()) + lastItem.getSize() - this.getAfterContentPadding()) > -offset :
-                            Math.min(this.getMainAxisSize() - ItemOffsets.offsetOf(firstItem, this.getLayoutDirection()), this.getAfterContentPadding() - ItemOffsets.offsetOf(lastItem, this.getLayoutDirection())) > offset)) {
-                        // The index moves opposite to the offset: firstVisibleIndex 5 with offset
-                        // 2 becomes 3.
-                        this.firstVisibleIndex -= offset;
-                        List visibleItems = this.getItems();
-                        int count = visibleItems.size();
-
-                        for (int index = 0; index < count; ++index) {
-                            ((VisibleItem)visibleItems.get(index)).applyScrollDelta(offset);
-                        }
-
-                        // scrollOffset keeps only the latest offset, not a running total.
-                        this.scrollOffset = (float)offset;
-                        // Once a positive offset sets reverseLayout, nothing in this class clears
-                        // it.
-                        if (!this.reverseLayout && offset > 0) {
-                            this.reverseLayout = true;
-                        }
-
-                        scrolled = true;
-                    }
-                }
+        if (this.canScrollBy(offset)) {
+            // The index moves opposite to the offset: firstVisibleIndex 5 with offset 2 becomes 3.
+            this.firstVisibleIndex -= offset;
+            List visibleItems = this.getItems();
+            int count = visibleItems.size();
+
+            for (int index = 0; index < count; ++index) {
+                ((VisibleItem)visibleItems.get(index)).applyScrollDelta(offset);
             }
+
+            // scrollOffset keeps only the latest offset, not a running total.
+            this.scrollOffset = (float)offset;
+            // Once a positive offset sets reverseLayout, nothing in this class clears it.
+            if (!this.reverseLayout && offset > 0) {
+                this.reverseLayout = true;
+            }
+
+            scrolled = true;
         }
 
         return scrolled;
